When a parent opens the analyst details or the business overview on the stock page, the analytics event still reports the role as "child" and carries the active child's id. Parent views are therefore counted as child activity, and the two audiences cannot be told apart. Both events should report the role and id of the user who is actually viewing. Events for children must stay the same.

Both logStockAnalystRatingEvent and logStockBusinessOverviewEvent build their property map with the literal "child" for role and with child.id for user_id. Neither looks at roleType, and the comment on the child dependency says so outright: these events read that child's id whatever roleType is. The fragment clearly expects other roles, because the comment on parent says that logLearnModeToggledEvent reads it whenever roleType is anything other than Role.CHILD.name. So the stock page already distinguishes the viewer for one event and ignores the distinction for these two.

Suppose roleType is "PARENT", the parent's id is 12 and the active child's id is 34. Today, opening the analyst details sends role "child" and user_id 34, which is exactly what the child's own visit would send. With the new lines the same action sends role "parent" and user_id 12. If roleType is Role.CHILD.name, that is "CHILD", the event still carries "child" and 34, so nothing changes for children. The business overview event behaves the same way in both cases.

I choose the id with the rule already described for the learn mode event: child when roleType equals Role.CHILD.name, and parent for everything else. The role value is roleType lowercased with Locale.ROOT, which keeps the existing "child" spelling and does not depend on the device language. Hard-coding "parent" as the alternative would also work for two roles, but it would mislabel any further role that roleType might hold. Passing role and id in as parameters is another option, but then every call site would have to change, although the fragment already has roleType, child and parent at hand. The selection is a single line in each function, so I keep it inline and do not introduce a helper for it.

Role and id have to change together. Correcting only the role would pair "parent" with a child's id, which is worse than the present state because the event would contradict itself. The event names, the property keys and the stock_name value taken from the ticker view are left alone. One consequence is that a parent's event no longer carries the active child's id. I accept that, because user_id next to role should identify the person the role describes. Any report that filters these events on role "child" will probably show lower numbers once parent views stop being counted there. The comments on parent, child and both functions describe the old rule, so they need to be corrected as well.

A test should call each of the two functions with a recording GLAnalytics and with different ids for parent and child. With the child role it should expect "child" and the child's id, and with a parent role it should expect "parent" and the parent's id. Both events need their own case, since each builds its map separately and one could regress without the other. The child case matters as much as the parent case, because it pins down that existing child data keeps its values.

@@ -52,12 +52,12 @@
     // dependencies
     @Inject lateinit var analytics: GLAnalytics
     /**
-     * Read by logLearnModeToggledEvent whenever roleType is anything other than Role.CHILD.name.
+     * Supplies the user fields of the learn mode, stock analyst and business overview events
+     * whenever roleType is anything other than Role.CHILD.name.
      */
     @Inject lateinit var parent: ActiveParent
     /**
-     * The stock analyst and business overview events always read this child's id, whatever
-     * roleType is.
+     * Supplies the user fields of those same events when roleType equals Role.CHILD.name.
      */
     @Inject lateinit var child: ActiveChild
 
@@ -259,16 +259,18 @@
     }
 
     /**
-     * Role is fixed to "child" and the id to child.id. stock_name is whatever the ticker view
-     * currently shows, so it should be called only after that view has been filled.
+     * Role and id describe the viewing user. The id comes from child only when roleType equals
+     * Role.CHILD.name, otherwise from parent. stock_name is whatever the ticker view currently
+     * shows, so it should be called only after that view has been filled.
      */
     private fun logStockAnalystRatingEvent() {
+        val id = if (roleType == Role.CHILD.name) child.id else parent.id
         analytics.logEvent(
             context,
             SegmentReporter.SegmentEvent.INVEST_VIEWED_STOCK_ANALYST_DETAILS.event,
             mapOf(
-                "role" to "child",
-                "user_id" to child.id,
+                "role" to roleType.toLowerCase(Locale.ROOT),
+                "user_id" to id,
                 "stock_name" to requireView().findViewById<TextView>(R.id.tv_stock_ticker_value).text.toString()
             )
         )
@@ -299,16 +301,17 @@
     }
 
     /**
-     * Sends the same fields as logStockAnalystRatingEvent, with fixed role "child" and the current
-     * ticker text, under the business overview event.
+     * Sends the same fields as logStockAnalystRatingEvent, with the viewing user's role and id and
+     * the current ticker text, under the business overview event.
      */
     private fun logStockBusinessOverviewEvent() {
+        val id = if (roleType == Role.CHILD.name) child.id else parent.id
         analytics.logEvent(
             context,
             SegmentReporter.SegmentEvent.INVEST_VIEWED_STOCK_BUSINESS_OVERVIEW.event,
             mapOf(
-                "role" to "child",
-                "user_id" to child.id,
+                "role" to roleType.toLowerCase(Locale.ROOT),
+                "user_id" to id,
                 "stock_name" to requireView().findViewById<TextView>(R.id.tv_stock_ticker_value).text.toString()
             )
         )
